The latest-news screen lists every item the server returns in one long table, and there is no way to narrow it down. Once the list grows, finding a notice about a particular date or topic means scrolling through everything. The action bar has an options menu that holds nothing. Users should be able to type a keyword there and see only the items whose issue date or content contains it. Tapping a filtered row must still open the right item. An empty result should say so, and the keyword should survive a screen rotation.

Today the screen starts one ActionJSON task from onCreate. When the response arrives, onPostExecute stores it in the static newsjson and calls ListNews. ListNews clears both tables, adds a header row to tblList, parses newsjson as a JSONArray and sizes sdb to its length. It then adds one clickable row per object, whose first cell holds i+1. The shared tablerowOnClickListener reads that first cell, subtracts one and uses the result as an index into sdb. onCreateOptionsMenu returns true but adds no items, so the action bar offers nothing beyond Up/Home. Nothing lets the user reduce the list.

The natural home for a keyword box is that empty options menu, and a SearchView collapsed into an action item is the usual form for it. AppCompatActivity is already the base class, so I use the appcompat SearchView and attach it with MenuItemCompat, which handles the action view and the expand/collapse listener on the support menu items. That needs two new imports, android.support.v4.view.MenuItemCompat and android.support.v7.widget.SearchView. Both ship with the support library the activity already depends on. The item gets the platform search icon, always shows as an action, and collapses its action view. Because the item keeps Menu.NONE as its id, onOptionsItemSelected falls through to super and the system expands it, so no change is needed in that method.

The main design question is how filtering interacts with the row-to-sdb mapping. The class comment warns that sdb and the row numbering must stay in step. One option is to copy the matching items into a fresh, compacted array and renumber the rows 1..n. That would work, but it would make the numbers jump around as the user types, and any mistake would send a tap to the wrong item. I prefer to keep sdb indexed by the item's position in the response and to leave the displayed number as i+1 even when earlier items are hidden. The listener then stays exactly as it is, and the mapping holds by construction. Filtered rows show gaps in their numbering, for example 2 and 5, which also tells the user where an item sits in the full list. I update the sdb field comment, which currently says "indexed by table position"; that stops being true once rows are hidden. I also extend the listener comment to say that filtered rows keep their original number.

The second question is whether to filter already-built rows or to rebuild. Hiding rows with setVisibility would leave the parse in one place, but it keeps every view alive and complicates the no-match case. Rebuilding from newsjson through ListNews is simpler and reuses all the existing row code. ListNews already clears both tables first, so a repeat call does not stack rows. The cost is a reparse on each query change. For a news list of this kind that is cheap.

Inside ListNews the loop needs a small reordering. Currently the TableRow and its layout params are created before the two getString calls that fill sdb. I move those sdb assignments, with their comment, to just after getJSONObject. Then an item can be tested before any view is built for it. Every item is still stored in sdb, hidden or not, so sdb keeps one entry per response item. An item missing a key still throws at the same point and stops the build. As before, rows already added stay, the catch hides the progress bar and shows the failure toast. The only difference under an active keyword is that "rows already added" means the matching ones. A new counter, shown, counts the rows actually added.

Matching lives in a small helper, matchesFilter. An empty keyword matches everything, so with no filter the table is exactly what it is today. Otherwise the helper lower-cases the keyword and checks whether the issue date or the content contains it. Lower-casing only matters for Latin text, but dates and Chinese content pass through unchanged, and a user typing "abc" should still find "ABC".

When the loop finishes with shown at zero, which can only happen with a non-empty keyword, a single notice row goes under the header. It reads 查無符合「keyword」的消息, uses span 3 so it covers all three columns, and reuses the data rows' background colours. This row gets no click listener and is not clickable. That matters because tablerowOnClickListener would throw in Integer.valueOf on its text.

Keystrokes must not re-trigger the failure toast. If the load failed, newsjson may be null, or it may still hold the text from an earlier visit, since the field is static. A rebuild would then either fail again or show stale data. I add an instance flag, newsLoaded. It is cleared at the start of ListNews and set just before the final progress-bar hide, which is reached only when every item parsed. applyFilter always records the trimmed keyword in filterText, but calls ListNews only when newsLoaded is true. A keyword typed while the request is still running is therefore not lost; the first ListNews after onPostExecute applies it. applyFilter also returns early when the trimmed keyword has not changed, so a trailing space or repeated callbacks do not cause needless rebuilds.

For the SearchView callbacks, onQueryTextChange drives live filtering. onQueryTextSubmit applies the same keyword and clears focus so the keyboard goes away. Collapsing the action view resets the filter to the full list through the expand listener's onMenuItemActionCollapse. I don't rely on SearchView's close listener, which does not fire reliably for collapsible action views.

Rotation recreates the activity and reloads. I save filterText under a private key in onSaveInstanceState and read it back in onCreate right after setContentView. In onCreateOptionsMenu, a non-empty restored keyword expands the item and puts the text back with setQuery(restored, false). There is a subtlety here. Expanding the SearchView clears its text, which fires onQueryTextChange with an empty string and resets filterText. So I copy the keyword into a local first and pass that copy to setQuery, which then reapplies it. The empty-array branch still toasts and calls finish(), and the filter never reaches it because an empty response has nothing to filter.

Take a response of two items: the first with issuedate "2017-03-01" and icontent "停水通知", the second with "2017-03-05" and "活動報名". Today the table shows the header plus rows "1" and "2", and tapping "2" opens sdb[1]. After the change, with no keyword, the result is identical. Typing 報名 rebuilds the table with the header and a single row numbered "2". Tapping it still subtracts one and opens sdb[1], with date "2017-03-05". Typing 2017-03 shows both rows. Typing 颱風 shows the header and one non-clickable row reading 查無符合「颱風」的消息. Collapsing the search restores rows 1 and 2.

The header row, its colours and sizes, the endpoint, the intent extras "issuedate" and "icontent", and both toast texts all stay as they are. The only entry point other code uses is starting the activity with a plain Intent, and that still works unchanged. The class-level comment and the ListNews comment get a sentence each describing the keyword filter.

A test should pin down a few things. With an empty keyword, every item appears, numbered 1..n. With a keyword, the shown rows keep their original numbers, and clicking one passes the matching sdb entry's date and content. A keyword matching nothing yields the single spanning notice row, which ignores clicks. Finally, with newsLoaded false, changing the keyword neither rebuilds the table nor shows the failure toast again.

@@ -3,14 +3,18 @@
  * the chosen item. onCreate shows the progress bar and starts ActionJSON. Its onPostExecute stores
  * the response text in the static newsjson and calls ListNews, which parses it into the sdb array
  * and one table row per item. The row click listener maps a row back to sdb through the sequence
- * number in its first cell, so sdb and the row numbering must stay in step.
+ * number in its first cell, so sdb and the row numbering must stay in step. A keyword typed into
+ * the action bar search rebuilds the table with only the items whose date or content contains it;
+ * hidden items keep their slot in sdb and shown rows keep their original numbers.
  */
 package com.veltevex.appsolution;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -34,10 +38,21 @@
     public static String newsjson;
     TableLayout tblItemTitle,tblList;
     /**
-     * Per-item issue date at [i][0] and content at [i][1], indexed by table position; reallocated
-     * on every ListNews call.
+     * Per-item issue date at [i][0] and content at [i][1], indexed by the item's position in the
+     * response (not by table position, since the filter may hide rows); reallocated on every
+     * ListNews call.
      */
     String[][] sdb;
+    /**
+     * Current keyword, trimmed; empty shows every item. Saved across recreation.
+     */
+    String filterText = "";
+    /**
+     * True once ListNews has parsed every item, so a keyword change may rebuild the table without
+     * re-reporting a failed load.
+     */
+    boolean newsLoaded = false;
+    private static final String STATE_FILTER = "news_filter";
     ProgressBar pgbNearlyNews;
     /**
      * Fixed endpoint passed to ActionJSON as its only parameter.
@@ -47,6 +62,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_nearly_news);
+        if (savedInstanceState != null) {
+            filterText = savedInstanceState.getString(STATE_FILTER, "");
+        }
         pgbNearlyNews = (ProgressBar) findViewById(R.id.pgbNearlyNews);
         tblItemTitle = (TableLayout) findViewById(R.id.tblItemTitle);
         tblList = (TableLayout) findViewById(R.id.tblList);
@@ -56,6 +74,12 @@
         // new one is created here.
         new ActionJSON().execute(url_get_news);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, filterText);
     }
     /**
      * doInBackground performs the blocking GET on a worker thread, then onPostExecute runs on the
@@ -95,7 +119,8 @@
             TableRow tr1 = (TableRow) v;
             TextView tv1 = (TextView) tr1.getChildAt(0);
             // The first cell holds the 1-based number written by ListNews, so row '3' maps to
-            // sdb[2]; a non-numeric first cell would make valueOf throw.
+            // sdb[2]; a non-numeric first cell would make valueOf throw. Filtered rows keep their
+            // original number, so the mapping holds while a keyword hides other rows.
             int rno=(Integer.valueOf(tv1.getText().toString())-1);
             Intent i = new Intent(getApplicationContext(), ShowNewsActivity.class);
             // Passes the stored date and content as the 'issuedate' and 'icontent' extras.
@@ -120,16 +145,84 @@
     }
 
     /**
-     * Returning true lets the options menu be shown, though no items are added to it.
+     * Adds a collapsible search item whose text filters the news table as it is typed; collapsing
+     * it shows every item again. A keyword restored after recreation is put back into the box.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-
+        final MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "搜尋");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        MenuItemCompat.setShowAsAction(searchItem,
+                MenuItemCompat.SHOW_AS_ACTION_ALWAYS | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("搜尋日期或內容");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        MenuItemCompat.setActionView(searchItem, searchView);
+        MenuItemCompat.setOnActionExpandListener(searchItem, new MenuItemCompat.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                applyFilter("");
+                return true;
+            }
+        });
+        if (filterText.length() > 0) {
+            // Expanding clears the box and reports an empty query, so the keyword is kept aside
+            // and set again afterwards.
+            String restored = filterText;
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setQuery(restored, false);
+        }
         return true;
     }
+
+    /**
+     * Records the trimmed keyword and rebuilds the table from newsjson, but only after a load has
+     * fully succeeded; before that the keyword is just kept for the first ListNews call.
+     */
+    private void applyFilter(String query) {
+        String q = (query == null) ? "" : query.trim();
+        if (q.equals(filterText)) {
+            return;
+        }
+        filterText = q;
+        if (newsLoaded) {
+            ListNews();
+        }
+    }
+
+    /**
+     * An empty keyword matches every item; otherwise the date or the content must contain it,
+     * ignoring letter case.
+     */
+    private boolean matchesFilter(String issuedate, String icontent) {
+        if (filterText.length() == 0) {
+            return true;
+        }
+        String key = filterText.toLowerCase();
+        return issuedate.toLowerCase().contains(key) || icontent.toLowerCase().contains(key);
+    }
     /**
      * Rebuilds the table from newsjson. It clears both tables, adds a header row, then adds one
-     * clickable row per JSON object with its number, date and content.
+     * clickable row per JSON object matching the keyword, with its number, date and content. When
+     * a keyword matches nothing, a single notice row is shown instead.
      */
     private void ListNews() {
         tblItemTitle.setStretchAllColumns(true);
@@ -137,6 +230,7 @@
         // Removing earlier rows first stops a repeat call from stacking duplicate rows.
         tblItemTitle.removeAllViews();
         tblList.removeAllViews();
+        newsLoaded = false;
         TableLayout.LayoutParams row_layout = new TableLayout.LayoutParams(
                 TableLayout.LayoutParams.WRAP_CONTENT,
                 TableLayout.LayoutParams.WRAP_CONTENT);
@@ -200,8 +294,18 @@
                 Toast.makeText( this, "目前暫無最新消息!!", Toast.LENGTH_LONG ).show();
                 finish();
             } else{
+            int shown = 0;
             for(int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonData = jsonArray.getJSONObject(i);
+                // Each item must have both 'issuedate' and 'icontent'; getString throws when a key
+                // is missing, stopping the build at that item. Both are stored even for items the
+                // filter hides, so sdb keeps one entry per response item.
+                sdb[i][0]=jsonData.getString("issuedate");
+                sdb[i][1]=jsonData.getString("icontent");
+                if (!matchesFilter(sdb[i][0], sdb[i][1])) {
+                    continue;
+                }
+                shown++;
                 TableRow tr = new TableRow(this);
                 tr.setClickable(true);
                 tr.setOnClickListener(tablerowOnClickListener);
@@ -215,10 +319,6 @@
                         TableRow.LayoutParams.MATCH_PARENT);
                 lpn.setMargins(1, 1, 1, 1);
                 lp.setMargins(1, 1, 1, 1);
-                // Each item must have both 'issuedate' and 'icontent'; getString throws when a key
-                // is missing, stopping the build at that item.
-                sdb[i][0]=jsonData.getString("issuedate");
-                sdb[i][1]=jsonData.getString("icontent");
                 TextView got_no = new TextView(this);
                 // The displayed number is i+1, which the click listener turns back into index i.
                 got_no.setText(Integer.toString(i+1));
@@ -246,8 +346,29 @@
                 tr.addView(nl_content);
                 tblList.addView(tr);
             }
+            // Only a keyword can hide every item. The notice row has no listener and is not
+            // clickable, since its first cell is not a number.
+            if (shown == 0) {
+                TableRow tn = new TableRow(this);
+                tn.setLayoutParams(row_layout);
+                tn.setBackgroundColor(0x66666666);
+                tn.setGravity(Gravity.CENTER_HORIZONTAL);
+                TableRow.LayoutParams lpnone = new TableRow.LayoutParams(
+                        TableRow.LayoutParams.MATCH_PARENT,
+                        TableRow.LayoutParams.MATCH_PARENT);
+                lpnone.setMargins(1, 1, 1, 1);
+                lpnone.span = 3;
+                TextView none = new TextView(this);
+                none.setText("查無符合「" + filterText + "」的消息");
+                none.setBackgroundColor(0xffc0ffff);
+                none.setLayoutParams(lpnone);
+                none.setGravity(android.view.Gravity.CENTER);
+                tn.addView(none);
+                tblList.addView(tn);
+            }
         }
             // Reached only when every item was parsed; else the catch hides it.
+            newsLoaded = true;
             pgbNearlyNews.setVisibility(View.GONE);
         } catch(Exception e){
             pgbNearlyNews.setVisibility(View.GONE);
